When something goes wrong, the Find screen recovers badly. A failed pull-to-refresh sets the page counter back to 1 but leaves the old rows on screen. The next load more then fetches pages that are already shown, and a leftover refresh state can make the next successful load more fetch and append the same page twice. A response without a news list crashes the fragment. So does a banner tap before any data has loaded. A late error can toast against a detached fragment, and if the first load fails, load more switches itself off for good. Failures should leave the screen consistent and retryable, with a useful message.

Today every failure from GetNewsListImpl goes to showError. It logs the raw message and toasts it through getActivity(). It then decrements index only when flag is false, and completes both the refresh and the load-more spinners. Its own comment says refresh failures leave index at 1. That is the core weakness. onRefresh sets index to 1 before it sends anything. If the refresh fails, the rows from the earlier session are still in the adapter and the page counter no longer matches them.

Take a concrete case. The user has scrolled through pages 1 to 3, so index is 3. A pull-to-refresh sets index to 1 and the request fails. Nothing is replaced, but index stays 1. The next load more raises it to 2 and appends page 2 below page 3, which duplicates content. With the new lines, onRefresh saves index in indexBeforeRefresh before resetting it. If the failure is a refresh failure, showError restores that value, so index goes back to 3. The next load more then asks for page 4.

Restoring index is only half of the refresh problem. onRefresh also sets isFirst1 to true, and newsListView clears it only after handling a successful response. If the refresh request fails, isFirst1 stays set. Suppose the next successful response is a load more for page 4. newsListView appends it with addRes because flag is false. It then sees isFirst1 and sends one more request through newsListMap. At that point isNew is true and index is still 4, so the same page is requested again and appended again. The fix is for a failed refresh to clear isFirst1 as well. The next pull-to-refresh sets it again, so nothing is lost.

I have to tell a refresh failure apart from a start-up failure. While isFirst is true, the failing request is the banner request. isFirst1 must stay set so that the next successful banner response still triggers the page-1 follow-up, and the retry in onResume depends on isFirst staying true. So the refresh branch in showError runs only when flag is true and isFirst is false.

The start-up follow-up request also reaches that branch: isFirst has just been cleared and flag is still true. That case is harmless. indexBeforeRefresh is 1 from its initialiser, and isFirst1 was cleared right after the follow-up was sent.

For the load-more branch, the decrement becomes Math.max(1, index - 1). In the normal flow a load more always starts from index 2 or above, so the result does not change: a failed page 3 still returns index to 2. The clamp only stops index from going to 0 if the shared flags are ever out of step.

The second gap is in newsListView. Its very first line calls responseNewsList.getList().size() for the log, before any other check, and the banner loop dereferences the list again. A response object without a list, or a null response, throws there. The spinners keep turning, and if the fragment survives, none of the start-up flags roll back.

I could have made newsListView simply skip such a response. That would leave index raised after a load more and leave isFirst in whatever state it happened to be in. Sending the case through showError with a fallback message reuses exactly the rollback rules above. A list-less banner response keeps isFirst and isFirst1 set, so onResume retries it. A list-less load-more response rolls index back. The null check comes before the existing Log.i line, and it calls showError only while mFindXRv is still bound. That keeps the current rule that late responses after onDestroyView are silently ignored.

showError itself gets two smaller fixes. First, it passes getActivity() to ToastUtil unconditionally. The callback can arrive after the fragment has detached, and then getActivity() is null. The toast is now shown only while there is an activity; the log and the state rollback still happen.

Second, an empty or null errMsg currently produces a blank toast. It now falls back to a fixed message in the same Chinese as the rest of the user-facing text. That same constant is what newsListView passes for a missing list.

The log line also gains context. It now states which request failed: the banner request while isFirst is true, list page 1 when flag is true, or load more with the page number. The description is computed before index is rolled back, so the page it names is the page that actually failed.

The third gap is in onLoadMore. totalPage is 0 until some response arrives. If the start-up banner request failed and the user scrolls to the bottom, index becomes 2, which is greater than 0. mFindXRv.noMoreLoading() is then called, and load more stays off even after the data finally loads. I add hasTotalPage, which newsListView sets together with totalPage.

While hasTotalPage is false, onLoadMore only completes the load-more spinner and returns. The check sits before flag = false on purpose. If the start-up banner request later failed while flag was false, showError would treat it as a load-more failure and roll index back for a page that was never requested. The existing comment that index stays raised past totalPage still describes the path after the check.

The banner click listener indexes listBeen directly. The banner can be tapped before any data has loaded, when listBeen is null, and then the tap crashes. The listener now checks for null and for an out-of-range position, and logs a warning instead. I deliberately leave the banner loop in newsListView adding every pic, including null ones. The click handler's comment relies on banner positions matching listBeen one to one, and skipping entries would break that.

Callers are unaffected. MainActivity only constructs the fragment and calls smoothMoveToPosition, and the tests call onRefresh and refer to the class. No public signature, request parameter or server-facing key changes. newsListMap is untouched.

A test should pin down several cases. A failed refresh after index reached 3 leaves index at 3 and isFirst1 false. A failed load more for page 3 leaves index at 2. A failed banner request keeps isFirst and isFirst1 true. A response with a null list neither throws nor changes the adapter. onLoadMore before any response does not call noMoreLoading.

@@ -79,10 +79,19 @@
     @BindView(R.id.mSouSuoImg)
     ImageView mSouSuoImg;
     /**
+     * Shown when a request fails without a message of its own, or when a response carries no list.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /**
      * Page number sent as pageNum. It is reset to 1 on refresh, raised by load more, and lowered
-     * again when a load-more request fails.
+     * again when a load-more request fails. A failed refresh puts it back to indexBeforeRefresh.
      */
     private int index = 1;
+    /**
+     * Value of index when the last refresh started, so that a failed refresh can restore the
+     * paging position of the rows that are still on screen.
+     */
+    private int indexBeforeRefresh = 1;
     /**
      * When true, newsListMap asks for a list page (recommend 0) and newsListView puts the response
      * into the adapter; when false, a response is not shown in the list.
@@ -100,6 +109,11 @@
      * Page count from the most recent response, used by onLoadMore to stop after the last page.
      */
     private int totalPage;
+    /**
+     * Whether any response has set totalPage yet. Before that, totalPage is still 0 and says
+     * nothing about where the list ends.
+     */
+    private boolean hasTotalPage = false;
     private List<ResponseNewsList.ListBean> listBeen; //轮播使用数据
     private Banner banner;
 
@@ -150,6 +164,13 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The banner can be tapped before any banner data has arrived, or at a position
+                // that the current data does not have.
+                if (listBeen == null || position < 0 || position >= listBeen.size()) {
+                    Log.w(TAG, "OnBannerClick: no banner item at position " + position
+                            + (listBeen == null ? " (banner data not loaded)" : " of " + listBeen.size()));
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", "3");
                 intent.putExtra("type", "3");
@@ -258,14 +279,29 @@
 
     @Override
     public void showError(String errMsg) {
-        Log.e(TAG, "showError: " + errMsg);
-        ToastUtil.customMsgToastShort(getActivity(), errMsg);
-        // A failed load more rolls index back. For example, a failed request for page 3 returns
-        // index to 2, so the next load more asks for page 3 again; refresh failures leave index at
-        // 1.
+        // Described before any rollback, so a load-more entry names the page that failed.
+        Log.e(TAG, "showError (" + describeRequest() + "): " + errMsg);
+        // The callback can arrive after the fragment has left its activity; the state below is
+        // still rolled back then.
+        if (getActivity() != null) {
+            boolean noMessage = errMsg == null || errMsg.trim().isEmpty();
+            ToastUtil.customMsgToastShort(getActivity(), noMessage ? DEFAULT_ERROR_MSG : errMsg);
+        }
         if (!flag) {
-            index--;
-        }
+            // A failed load more rolls index back. For example, a failed request for page 3
+            // returns index to 2, so the next load more asks for page 3 again.
+            index = Math.max(1, index - 1);
+        } else if (!isFirst) {
+            // A failed refresh leaves the old rows on screen, so index goes back to the page those
+            // rows had reached. For example, rows up to page 3 and a failed refresh return index
+            // from 1 to 3, so the next load more asks for page 4 instead of page 2 again.
+            index = indexBeforeRefresh;
+            // Left set, isFirst1 would make the next successful response, even a load-more one,
+            // send one more request for the same page, whose rows would then be shown twice.
+            isFirst1 = false;
+        }
+        // Start-up failures keep isFirst and isFirst1 set, so the next onResume sends the banner
+        // request again and its response still triggers the page-1 request.
         // Both completions are called because the error may come from either a refresh or a load
         // more.
         if (mFindXRv != null) {
@@ -276,11 +312,21 @@
 
     @Override
     public void newsListView(ResponseNewsList responseNewsList) {
+        // A response without a list is handled like a failed request, so the spinners stop and
+        // index and the start-up flags roll back the same way.
+        if (responseNewsList == null || responseNewsList.getList() == null) {
+            Log.e(TAG, "newsListView: response without a news list");
+            if (mFindXRv != null) {
+                showError(DEFAULT_ERROR_MSG);
+            }
+            return;
+        }
         Log.i("TAG", "" + responseNewsList.getList().size());
         if (mFindXRv == null) {
             return;
         }
         totalPage = responseNewsList.getTotalPage();
+        hasTotalPage = true;
         if (isFirst) {//首次加载banner
             listBeen = responseNewsList.getList();
             List<String> data = new ArrayList<>();
@@ -317,6 +363,19 @@
         }
     }
 
+
+    /**
+     * Names the request that a failure belongs to, for the error log.
+     */
+    private String describeRequest() {
+        if (isFirst) {
+            return "banner";
+        }
+        if (flag) {
+            return "list page 1";
+        }
+        return "load more, page " + index;
+    }
 
     /**
      * 滚动RecyclerView到指定位置
@@ -360,6 +419,9 @@
                 }
                 flag = true;
                 isFirst1 = true;
+                // The rows already shown stay until the new page 1 replaces them, so their paging
+                // position is kept for showError to restore if the refresh fails.
+                indexBeforeRefresh = index;
                 index = 1;
                 // isNew is cleared after the request is sent, so a response handled after this
                 // point is not put into the list. Instead, isFirst1 makes that response trigger a
@@ -376,6 +438,14 @@
             @Override
             public void run() {
                 if (mFindXRv == null) {
+                    return;
+                }
+                if (!hasTotalPage) {
+                    // No response has set the page count yet, so totalPage 0 would end loading for
+                    // good after a failed start-up. Only the spinner stops; index and flag stay as
+                    // they are until a refresh or the next resume loads the first page.
+                    Log.w(TAG, "onLoadMore: page count unknown, skipping load more");
+                    mFindXRv.loadMoreComplete();
                     return;
                 }
                 flag = false;
